The 30-second watch-time reports for videos can stop or pile up. Whether a finished save schedules the next report rests on one shared pause flag, and only a report firing clears that flag, never a resume. If the speed is changed during the first 30 seconds after resuming, the pending report is dropped and never re-armed. The next pause then counts the whole stretch again. A save that returns after a pause or a player rebuild can also start a second chain. Each save should continue the chain only if its own playing session is still current, so that one report runs at a time.

Watch time goes to the server in intervals. Starting playback arms a SENDTIME message 30 seconds out. When it fires, it calls readCountSave, and the observer of that request sends the next SENDTIME 30 seconds later. A pause (onVPause2) or a speed change removes the pending SENDTIME and saves the interval since startTime. The shared isPause field decides whether an observer continues the chain. onVPause2 sets it. Only the SENDTIME branch of the handler clears it.

That clearing point is the cause. Resuming through the button, through a tap on the video, or through onPrepared arms a fresh SENDTIME but leaves isPause true until that report fires 30 seconds later. During that window the speed dialog removes the pending SENDTIME and calls readCountSave. Its onNext sees isPause still set, so it neither re-arms SENDTIME nor resets startTime. The chain is dead until the next resume.

Here is an example at 1x with no network delay. The user resumes at t=0 and picks 1.5x at t=10. The speed change reports 10 and the chain stops. Pausing at t=60 reports 1.5 × 60 = 90, because startTime is still t=0. The server gets 100 for a stretch that was really 10 + 1.5 × 50 = 85, and nothing arrives in between. With the new behaviour the speed-change save re-arms and resets startTime to about t=10. The report at about t=40 says 45, and the pause at t=60 says 1.5 × 20 = 30. The total is 85.

Clearing isPause on resume does not solve it. The flag is read when a response arrives, not when the request was made. A pause report still in flight would then see false and re-arm SENDTIME next to the one the resume just armed, giving two chains. A single global flag cannot say which moment a given response belongs to.

So I bind the decision to the request. readCountSave gains a final boolean that says whether this save may continue the chain. It also captures a volatile counter, reportSession, at call time. On success or failure the observer re-arms only if the flag is set and the counter has not moved since. onVPause2 bumps the counter before its final save and passes false. The SENDTIME handler and the speed dialog pass true. isPause disappears, because nothing else reads it.

The counter only needs to move when a chain ends, not when one starts. A resume arms its own SENDTIME. Any save from before the pause already has an older session number and cannot re-arm, so saves from the resumed stretch keep the current number and continue normally. Another place a chain is cut is the player rebuild in onSurfaceTextureAvailable. It removes SENDTIME and onPrepared arms a new one. A save in flight from before the rebuild would add a second chain, so I bump the counter there as well.

One duplicate remains within a single session. A SENDTIME save can still be in flight when the speed dialog removes messages and starts its own save. Both responses match the session and both would queue a SENDTIME. So the observer removes any pending SENDTIME just before sending the new one, and at most one stays queued. The same applies in onError, which otherwise still re-arms without touching startTime, as before.

On threading: the counter is written only on the UI thread, from click handlers, the handler and the texture callbacks. It is read on whatever thread the observer runs on, probably the worker thread that subscribes or a scheduler thread chosen by the retrofit wrapper. A volatile int is enough for that, and ++ on the UI thread alone is safe. The session is captured in readCountSave itself before the worker thread starts, so it reflects the state when the report was made.

No field sent to the server changes. The map still carries sourceId, sourceType, readTimeTotal and playPosition, computed the same way. readCountSave is private, so widening its signature breaks no caller outside the class. Several comments name isPause: the file header, the field doc, the SENDTIME branch, onVPause2's doc and both observer comments. They all need rewording so they describe the session check.

A test should resume, change speed within 30 seconds and check that a SENDTIME is queued afterwards. It should pause while a SENDTIME save is pending and check that its response queues nothing. It should also let a SENDTIME save and a speed-change save complete in the same session and check that only one SENDTIME message exists.

@@ -3,7 +3,8 @@
  * orientation toggle and a playback-speed picker. setVideoPath resets the player and prepares it
  * asynchronously. onPrepared then starts playback at the saved position and arms two Handler
  * messages: a 100 ms progress poll and a 30-second watch-time report. Each report is sent by
- * readCountSave, whose observer re-arms the next report unless isPause is set. The player is
+ * readCountSave, whose observer re-arms the next report only when the save asked for it and no
+ * pause or player rebuild has ended its reporting session meanwhile. The player is
  * released when the texture is destroyed and rebuilt when it returns, so player can be null
  * between those callbacks; mActivity comes from register.
  */
@@ -121,10 +122,11 @@
     private long startTime;
 
     /**
-     * Set by onVPause2 and cleared when a SENDTIME report fires; the network observer reads it to
-     * decide whether to schedule the next report.
-     */
-    private boolean isPause;
+     * Bumped by onVPause2 and when the player is rebuilt, ending the current reporting session.
+     * readCountSave captures it per request; the observer schedules the next report only if the
+     * value is unchanged when the response arrives.
+     */
+    private volatile int reportSession;
 
 
     public SuperVideoView3(Context context) {
@@ -228,7 +230,7 @@
                     // The pending 30-second report is dropped here; the observer of this save
                     // re-arms it and resets startTime.
                     mHandler.removeMessages(SENDTIME);
-                    readCountSave(id, "videoSource", String.valueOf(readTimeTotal), videoPos);
+                    readCountSave(id, "videoSource", String.valueOf(readTimeTotal), videoPos, true);
                 }
                 currentSpeed = speed;
                 tv_speed.setText(currentSpeed + "X");
@@ -412,9 +414,6 @@
                     }
                 }
             } else if (msg.what == SENDTIME) {
-                // Clearing isPause lets the observer re-arm the next report after this one is
-                // saved.
-                isPause = false;
                 long currentSecond = 30;
                 // The interval is fixed at 30 seconds and scaled by speed. Example: at 2x the
                 // report says 60.
@@ -422,15 +421,16 @@
                 if (player != null) {
                     // With no player, nothing is sent and the 30-second chain stops until playback
                     // restarts.
-                    readCountSave(id, "videoSource", String.valueOf(readTimeTotal), player.getCurrentPosition());
+                    readCountSave(id, "videoSource", String.valueOf(readTimeTotal), player.getCurrentPosition(), true);
                 }
             }
         }
     };
 
     /**
-     * Setting isPause before the save stops the observer from starting a new 30-second report
-     * after this final one. Example: 45 seconds since startTime at 1x reports 45.
+     * Bumping reportSession before the save stops this final report, and any report still in
+     * flight, from starting a new 30-second report. Example: 45 seconds since startTime at 1x
+     * reports 45.
      */
     public void onVPause2() {
         videoPos = player.getCurrentPosition();
@@ -438,8 +438,8 @@
         mHandler.removeMessages(SENDTIME);
         long currentSecond = (System.currentTimeMillis() - startTime) / 1000;
         long readTimeTotal = (long) (currentSpeed * currentSecond);
-        isPause = true;
-        readCountSave(id, "videoSource", String.valueOf(readTimeTotal), videoPos);
+        reportSession++;
+        readCountSave(id, "videoSource", String.valueOf(readTimeTotal), videoPos, false);
     }
 
 
@@ -525,9 +525,11 @@
     /**
      * 保存阅读量
      */
-    private void readCountSave(final String sourceId, final String sourceType, final String readTimeTotal, final long playPosition) {
-        // The request is built and subscribed on a new thread; the observer's isPause check
-        // decides whether the 30-second report chain continues.
+    private void readCountSave(final String sourceId, final String sourceType, final String readTimeTotal, final long playPosition, final boolean continueReports) {
+        // The request is built and subscribed on a new thread. The session is captured here, so
+        // a pause or player rebuild while the request is in flight stops it from continuing the
+        // 30-second report chain.
+        final int session = reportSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -542,18 +544,22 @@
                             @Override
                             public void onNext(BaseModel<Object> mObjectBaseModel) {
                                 // The 30-second report chain is re-armed here, after a save
-                                // while not paused, and in onError after a failed save.
-                                if (!isPause) {
+                                // that continues the still-current session, and in onError after
+                                // a failed save. Any pending report is dropped first so that two
+                                // saves of one session leave a single report queued.
+                                if (continueReports && session == reportSession) {
                                     // Only a successful save restarts startTime; after a failure
                                     // the next pause report still counts from the earlier start.
                                     startTime = System.currentTimeMillis();
+                                    mHandler.removeMessages(SENDTIME);
                                     mHandler.sendEmptyMessageDelayed(SENDTIME, 1000 * 30);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (!isPause) {
+                                if (continueReports && session == reportSession) {
+                                    mHandler.removeMessages(SENDTIME);
                                     mHandler.sendEmptyMessageDelayed(SENDTIME, 1000 * 30);
                                 }
                             }
@@ -585,6 +591,9 @@
         if (player == null && videoId != null) {
             mHandler.removeMessages(UPDATE_PROGRESS);
             mHandler.removeMessages(SENDTIME);
+            // Saves still in flight from the released player must not start a second chain next
+            // to the one onPrepared arms.
+            reportSession++;
             player = new IjkMediaPlayer();
             // setVideoPath re-prepares the same source; onPrepared then seeks to videoPos.
             setVideoPath(videoId, id, videoPos);
